The stock picker builds its item list once and keeps it, so a menu item added or renamed in the settings never reaches a picker that already has its list. The hosting activity needs a way to have the picker show the current items without replacing the whole fragment.

The Request behind the page is built once from the menu item codes and names and then kept in snapshot 222 in fragData. That is right for ordinary view recreation, where the user expects to find the page as it was. After a settings change it means the old list survives, because createDetailView takes whatever getDetailData returns and the kept snapshot wins. Suppose the menu holds two items when the picker is first shown and a third is added later: today the picker goes on offering two, even if its view is created again with the same fragData.

I considered rebuilding the Request every time the snapshot is reused, but that would probably discard the page's state on every recreation, including those where no setting has changed. The host knows when the settings have changed, so I prefer an explicit reloadItems call on the fragment. It stores null under 222, hides the present page, takes its container out of rootLayout and runs createDetailView again. In the example, the picker then offers three items. A host that never calls it gets what it gets now. The hosting activities create the fragment with the plain constructor, and that stays enough.

Timing needs care. With no fragData there is nothing to drop, so the call returns at once. If the fragment has no view, either because it is not created yet or because it is already destroyed, only the snapshot is dropped and the next view starts from a fresh Request. Checking getView() is safer than checking rootLayout, which can still point at an old layout. If an earlier attempt left detailView null, the hide and remove steps are skipped and a new page is still attempted.

The reloaded page starts afresh, so any position or input in it is lost, and the method's comment should say so. The class comment's "built once" also stops being true. A test should change the menu settings, call the method with and without a view, and check that the new items appear and that rootLayout holds exactly one page container. It still has to be checked that DatePage needs nothing beyond init when it is created while the fragment is already on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one DatePage in a black vertical root layout for choosing a stock item. The page's Request
- * is built once from the app's menu item codes and names, plus a title from the string table, and
- * kept in snapshot 222 in fragData. fragData.row chooses the page's margins. When the page reports
+ * is built from the app's menu item codes and names, plus a title from the string table, and
+ * kept in snapshot 222 in fragData until reloadItems drops it.
+ * fragData.row chooses the page's margins. When the page reports
  * an item with code 100026 and a Request, the choice is forwarded to the hosting activity at the
  * another-fragment level. GoBack is forwarded at fragment level under viewId 57.
  */
@@ -112,6 +113,24 @@
 		return data;
 	}
 
+	/** Rebuilds the page from the current menu settings. The new page starts afresh. */
+	public void reloadItems() {
+		if (fragData == null)
+			return;
+
+		fragData.putPage(222, null);
+
+		// Without a view there is no page to swap; the next view gets a fresh Request.
+		if (getView() == null)
+			return;
+
+		if (detailView != null) {
+			detailView.onHide();
+			rootLayout.removeView(detailView.getContainer());
+		}
+		createDetailView();
+	}
+
 	void createDetailView() {
 		PageSnapshot cd = getDetailData();
 		try {
